The clock checks in TimeProbe always read the system wall clock, and the Date methods always stamp the real current instant. This makes the "Time travelling, woo hoo!" line unreachable unless someone sets the machine's clock back mid-call, and the "Time stood still!" line a matter of luck. No branch can be exercised deliberately or repeatably. Callers should be able to give a probe its own millisecond time source, which all clock checks and all Date methods then use. Creating a probe with no arguments must keep today's wall-clock behaviour exactly.

Every clock comparison in this class has the same shape. It takes `startTime` from `System.currentTimeMillis()`, reads the clock again for the `<` test and, if that fails, reads it a third time for the `==` test. It then prints one of three fixed lines. The five Date methods I am touching return `new Date()`, which stamps whatever the system clock says at allocation. The class has no fields, so each instance is an empty shell with the wall clock wired directly into every method.

That is the gap. The comment above `checkClockThree` already says the backwards branch needs the system clock to be set back between reads. In practice nobody can drive that branch, and a test cannot decide whether it sees "Time stood still!" or "Ok, time still moving forward". The Date methods have the same limit: a caller cannot ask for a Date at a known instant from the same probe. The class exists to probe time, yet it offers no way to say which time.

I want one time source per probe, chosen at construction. I will store it as a `java.util.function.LongSupplier` field named `clock`. A `LongSupplier` fits well: it produces a primitive `long` just as `currentTimeMillis` does, it is in the standard library, and `System::currentTimeMillis` satisfies it as a method reference. A no-argument constructor delegates with that reference. A second constructor takes the supplier. The class had only the implicit default constructor before, so `new TimeProbe()` has to stay valid, and the explicit no-argument constructor keeps it valid.

I considered two other shapes. The first passes readings as method parameters, for example a version of each check that takes the three longs. That would double the number of methods in a class that already repeats the same body five times, and it would not cover the Date methods. The second is a static, settable clock. That would make the static greeting printers and every instance share mutable global state, and it would break the header's promise that methods are independent. A per-instance final field keeps each probe self-contained.

All five clock methods need the change: `compareClockOne`, `compareClockTwo`, `checkClockThree`, `checkClockFour` and `checkClockFive`. In each, all three reads become `clock.getAsLong()`. I am deliberately keeping the three-read structure. The comment on `compareClockOne` describes it, and the point is to let a supplied clock reach each branch, not to change which branch a given sequence of readings reaches. With the default clock the sequence of calls is exactly what it was, so output is unchanged.

The Date methods `currentDate`, `nowDate`, `timestampDate`, `createDate` and `systemDate` become `new Date(clock.getAsLong())`. The no-argument `Date` constructor itself takes `System.currentTimeMillis()`, so with the default clock these return the same kind of value as before: a fresh mutable Date per call, holding milliseconds since the epoch. Routing them through the clock keeps one source of truth per probe. Otherwise a probe with a fixed clock would report "Time stood still!" and still hand back real-time Dates, which would be confusing.

Here is an example. Suppose a supplier returns 5000 and then 4000. Under the current code a caller cannot inject these values, so `compareClockOne` prints whatever the wall clock gives. Under the new code `startTime` is 5000, the second read of 4000 is less than 5000, and the method prints "Time travelling, woo hoo!". In that case only two reads are made, because the `else if` is never evaluated.

A second example covers the other two branches. A supplier returning 3000, 3000, 3000 makes the second read fail the `<` test and the third read pass `==`, so "Time stood still!" prints. A supplier returning 3000, 3000, 3001 fails both tests and prints "Ok, time still moving forward". Only the third reading decides between these two lines. The comment on `compareClockOne` already gives the 3000 example, so I only need to say that these are reads of the probe's clock.

On edge cases, a null supplier would otherwise surface as a NullPointerException the first time any clock or Date method runs, far from the construction site. I will fail at construction with `Objects.requireNonNull(clock, "clock")`, which needs an import of `java.util.Objects` alongside the `LongSupplier` import. A stateful supplier also makes call order observable: each method consumes readings from it in sequence, two or three for a clock check and one for a Date method. The header currently says call order does not matter, and it also says no fields exist. Both sentences become untrue and have to be rewritten. The new header should name the single clock field, say it defaults to the wall clock, and say that a supplied clock is consulted in call order.

The other comments that mention the clock also need care. The `checkClockThree` comment says the backwards branch needs the system clock set back because `currentTimeMillis` tracks wall-clock time. That stays true only for the default clock, so I will say that a supplied clock can reach the branch by returning a smaller second reading. The `currentDate` comment should say the Date holds the clock's reading. The `systemDate` comment currently talks about two calls in one millisecond. I will restate that as two calls that read the same value, which covers both the wall clock and a fixed supplier.

The static `printGreeting`, `printWelcome` and `printSalute` methods do not touch time and stay as they are. The wrapping methods such as `throwFailure`, `throwWrapped` and `raiseWrapped` also stay as they are. They still throw a RuntimeException caused by an Exception with the message "Failed" on every call. No method signature changes, return types stay `void` and `Date`, and no output text changes. I know of no other code that calls into this class, but keeping the no-argument constructor means any existing `new TimeProbe()` still compiles and behaves the same.

The field should be `private final`. The clock is fixed for the life of the probe, and a setter would reintroduce the ordering surprises I am trying to document away. Making it final also keeps the instance safe to share between threads, as long as the supplier itself is. The default `System::currentTimeMillis` reference is.

A test should pin down the branch-selection cases above using a supplier backed by an iterator or array of longs. The sequence 5000, 4000 should print the backwards line and leave any further readings unconsumed. The sequence 3000, 3000, 3000 should print the standstill line, and 3000, 3000, 3001 should print the forward line. Each of the five clock methods should be checked the same way, since they are separate copies. For Dates, a constant supplier returning 1234 should make `currentDate().getTime()` equal 1234 for each of the five Date methods. A call with a null supplier should throw at construction with the message "clock". Finally, a probe built with no arguments should produce a `systemDate()` whose time lies between two `System.currentTimeMillis()` reads taken around the call.

@@ -1,15 +1,36 @@
 /*
- * Offers static greeting printers and stateless instance methods that wrap a checked exception in
- * a thrown RuntimeException, compare repeated wall-clock reads, or return Date objects for the
- * current instant. No fields exist, so each method is independent and call order does not matter.
- * The clock comparisons print one of three fixed lines to standard output, and the wrappers end in
- * a throw on every call.
+ * Offers static greeting printers and instance methods that wrap a checked exception in a thrown
+ * RuntimeException, compare repeated clock reads, or return Date objects for the clock's current
+ * instant. The only field is the clock, a millisecond source fixed at construction that defaults
+ * to the system wall clock. With the default clock each method is independent and call order does
+ * not matter; a supplied clock is read in call order, two or three times per comparison and once
+ * per Date. The clock comparisons print one of three fixed lines to standard output, and the
+ * wrappers end in a throw on every call.
  */
 package com.gartatra.invoice.demo3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock through System.currentTimeMillis.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every reading, for clock comparisons and Dates alike, from the
+     * given millisecond source.
+     */
+    public TimeProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" to standard output without reading args.
      */
@@ -38,32 +59,34 @@
     }
 
     /**
-     * startTime comes from the first read, and each test takes a new one. For example, 3000 then
-     * 3000 reaches the equality test, and a third read of 3000 prints "Time stood still!".
+     * startTime comes from the first read of the probe's clock, and each test takes a new one. For
+     * example, 3000 then 3000 reaches the equality test, and a third read of 3000 prints "Time
+     * stood still!".
      */
     public void compareClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates a fresh mutable Date per call, holding milliseconds since the epoch.
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Allocates a fresh mutable Date per call, holding the clock's reading in milliseconds since
+     * the epoch.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void compareClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,7 +94,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -87,11 +110,11 @@
     }
 
     public Date timestampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseWrapped() {
@@ -103,14 +126,15 @@
     }
 
     /**
-     * The backwards branch needs the system clock to be set back between reads, because
-     * currentTimeMillis tracks wall-clock time.
+     * With the default clock the backwards branch needs the system clock to be set back between
+     * reads, because currentTimeMillis tracks wall-clock time. A supplied clock reaches it by
+     * returning a smaller second reading than the first.
      */
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +158,10 @@
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +169,10 @@
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,11 +196,11 @@
     }
 
     /**
-     * Returns a new Date for the current instant; two calls in one millisecond give equal but
-     * separate objects.
+     * Returns a new Date for the clock's current reading; two calls that read the same value give
+     * equal but separate objects.
      */
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 }
